The service list screen spreads each choice it offers over several loose statements. An entry can be created with no id or no name and still compile. The id is held in a wider integer type than the one sent on, so it is narrowed at tap time into a variable misleadingly called position. Opening the detail page is also buried in the row's click handler.

We want every offered service stated once, complete, in a single place, and the screen itself to own opening it. Users must notice nothing: same two rows, same order, same service type passed, and the list still closes after a tap.

The screen offers two fixed services. Today initServices makes an empty ServiceMaster, assigns id, assigns name, adds it to a list called treasures, and then does the same again for the second service. The order of those add calls is the order on screen, and the only thing that says so is the comment above the method.

The weakness is that nothing ties an entry's parts together. ServiceMaster has two mutable fields and no constructor, so a third service pasted in without its id line compiles and carries id 0. A tap on that row would send 0 as the SERVICE_TYPE extra. Leave out the name line instead and the row binds a null text and shows up blank. Both slips are easy to make when an entry is four statements copied from the one above, and neither is caught before someone taps or looks at the row.

The second awkward spot is the type of the id. It is declared long, yet the extra is put as an int, so onClick casts it and stores the result in a local named position. It is not a position: the first row has id 3 and the second has id 2. Anyone reading that handler quickly could take it for an adapter index and try to fix it into one, which would send the wrong service.

The cast is also lossy in principle. With the two ids in use it does no harm, but an id of 4294967298L would narrow to 2 and quietly open the other service. Nobody is likely to write that number here. Still, a field that can hold values the extra cannot carry is the wrong field, and an int says exactly what is sent.

The natural shape for a closed set known at compile time is an enum, so I turn ServiceMaster into one. Each constant takes its service type and its string resource in the constructor, which makes an incomplete entry a compile error. Declaration order becomes display order through values(), so the rule the comment had to explain now follows from the code, and a new service is one more constant.

I considered giving the existing class a two-argument constructor and keeping initServices. That would close the incomplete-entry gap, but it leaves a builder method whose whole job is to recite constants, run again each time the screen is created. Loading the choices from a resource array was another option. It would need two parallel arrays, one for types and one for names, and keeping those in step is the same kind of problem I am trying to remove.

I keep the name ServiceMaster, since the holder and the adapter are already parameterised on it and a rename would add noise without making anything clearer. The constants are TREASURE_FOREMAN and TREASURE_NAME, after the string resources they use, so a reader can match the two at a glance. The remark that type 3 is submitted by ServiceDetailActivity as type 2 is worth keeping, and it belongs next to the constant that carries the 3.

The enum holds a string resource id and not a resolved string, because it has no context to resolve one with. The holder therefore calls getString at bind time. I use getString and do not pass the resource id straight to setText, because setText with a resource id goes through getText and would keep any styling in the resource, whereas today the row gets a plain string. The lookup moves from screen creation to binding, and for rows bound as the screen opens the text is the same.

The adapter should go on receiving a list it is free to change. Arrays.asList returns a fixed-size view of the array, and if ArrayRecyclerAdapter keeps the list it is given and offers ways to add or remove items, which it probably does, a fixed-size list would throw where today's ArrayList does not. Wrapping the result in a new ArrayList costs nothing for two items and keeps that contract.

Opening the detail page moves out of the holder into openService on the activity. The holder's onClick currently builds the intent, starts the activity through ServiceListActivity.this and then calls finish, all of which is the screen's business. With the method on the activity, the row only says which service was tapped. The order stays start first, finish second, along with the comment explaining why going back does not return to this list.

Tracing the two rows by value: a tap on the first row today reads id 3L, casts it to 3, and puts 3 under SERVICE_TYPE. Afterwards it reads type 3 from TREASURE_FOREMAN and puts the int 3 under the same key. The second row goes from 2L through the cast to 2, and afterwards is 2 directly. The extra is an int in both cases, so whatever reads it on the detail side gets the same kind of value. This screen is opened from ApplyCell with a plain class intent, and that entry point is unaffected.

One risk comes with the enum: its constructor takes two ints, so the type and the resource id could be swapped and still compile. The constants sit directly under each other with a small number first and an R.string reference second, so a swap stands out, and it would fail on first display because 3 is not a string resource. I accept that in preference to a wrapper type for two entries.

A test for this should pin the visible contract: two rows, the treasure_foreman text first and treasure_name second. It should also check that a tap on each starts ServiceDetailActivity with SERVICE_TYPE 3 and 2 respectively, and that the list is finishing afterwards. The existing check that tapping the apply cell opens this screen covers the way in but not these values. The summary at the top of the file mentions initServices and the two ids, so it has to be reworded to point at the declared choices.

@@ -1,7 +1,7 @@
 /*
- * Lists two fixed service choices and opens ServiceDetailActivity for the one tapped. initServices
- * builds ServiceMaster entries with ids 3 and 2, and the adapter binds each name into a TextView
- * row. A tap passes the id as the SERVICE_TYPE extra and finishes this list.
+ * Lists the fixed service choices declared in ServiceMaster, in their declared order, and opens
+ * ServiceDetailActivity for the one tapped. The adapter binds each name into a TextView row. A tap
+ * passes the service type as the SERVICE_TYPE extra and finishes this list.
  */
 package com.meltavio.freelance.ui.service;
 
@@ -20,6 +20,7 @@
 import com.meltavio.freelance.provider.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceListActivity extends BsfActivity {
@@ -33,8 +34,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<ServiceMaster> master = initServices();
-        MyAdapter adapter = new MyAdapter(master);
+        // Arrays.asList is fixed-size, so it is copied to hand the adapter a list it is free to
+        // change.
+        List<ServiceMaster> services = new ArrayList<>(Arrays.asList(ServiceMaster.values()));
+        MyAdapter adapter = new MyAdapter(services);
         recyclerView.setAdapter(adapter);
 
         setTitle(getString(R.string.title_service_list));
@@ -42,27 +45,21 @@
     }
 
     /**
-     * Entries appear in the order added: id 3 first, then id 2.
+     * Opens the detail page for the chosen service and closes this list.
      */
-    private List<ServiceMaster> initServices() {
-        List<ServiceMaster> treasures = new ArrayList<>();
-
-        ServiceMaster foreman = new ServiceMaster();
-        foreman.id = 3L;
-        foreman.name = getString(R.string.treasure_foreman);
-        treasures.add(foreman);
-
-        ServiceMaster name = new ServiceMaster();
-        name.id = 2L;
-        name.name = getString(R.string.treasure_name);
-        treasures.add(name);
-
-        return treasures;
+    private void openService(ServiceMaster service) {
+        Intent intent = new Intent();
+        intent.setClass(this, ServiceDetailActivity.class);
+        intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, service.type);
+        startActivity(intent);
+        // This list is finished after starting the detail page, so going back from the detail
+        // page does not return here.
+        finish();
     }
 
     private class ServiceHolder extends RecyclerViewHolder<ServiceMaster> implements View.OnClickListener {
         private TextView textViewName;
-        private ServiceMaster master;
+        private ServiceMaster service;
 
         ServiceHolder(View view) {
             super(view);
@@ -74,23 +71,14 @@
 
         @Override
         public void onBindViewHolder(ServiceMaster object) {
-            // The bound entry is kept so the click handler knows which id to send.
-            master = object;
-            textViewName.setText(object.name);
+            // The bound choice is kept so the click handler knows which service to open.
+            service = object;
+            textViewName.setText(ServiceListActivity.this.getString(object.nameRes));
         }
 
         @Override
         public void onClick(View v) {
-            // The id becomes the service type; for example, id 3 is sent as SERVICE_TYPE 3, which
-            // ServiceDetailActivity submits as type 2.
-            int position = (int) master.id;
-            Intent intent = new Intent();
-            intent.setClass(ServiceListActivity.this, ServiceDetailActivity.class);
-            intent.putExtra(ServiceDetailActivity.SERVICE_TYPE, position);
-            ServiceListActivity.this.startActivity(intent);
-            // This list is finished after starting the detail page, so going back from the detail
-            // page does not return here.
-            finish();
+            openService(service);
         }
 
     }
@@ -113,10 +101,21 @@
     }
 
     /**
-     * Plain holder for a service id and its display name.
+     * The services offered on this screen; rows appear in the order declared here.
      */
-    private class ServiceMaster {
-        long id;
-        String name;
+    private enum ServiceMaster {
+        // Sent as SERVICE_TYPE 3, which ServiceDetailActivity submits as type 2.
+        TREASURE_FOREMAN(3, R.string.treasure_foreman),
+        TREASURE_NAME(2, R.string.treasure_name);
+
+        // Value passed as the SERVICE_TYPE extra.
+        final int type;
+        // String resource of the name shown in the row.
+        final int nameRes;
+
+        ServiceMaster(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
     }
 }
